Callers of the slide animation have no way to learn when a slide has finished. A caller that needs to act once the view is fully shown or hidden, such as moving focus or updating another widget, can only guess the 200 ms duration. The slide should accept an optional action to run once it has ended, and it should run even when there is nothing to animate.

Today a slide is fire-and-forget. `start` builds a `ValueAnimator`, and its `onAnimationEnd` listener removes the entry from `running`, sets the view GONE if it was collapsing and restores `layoutHeight`. Nothing outside the class hears about that moment. The callers just create the object and call `toggle`, `expand` or `collapse`. Anyone who wants to react to the final state has to poll or post a delayed runnable matched to `DURATION`. That is fragile, and a takeover can leave such a runnable firing at the wrong time.

I want an optional end action, set through a chaining method so that it reads naturally in the callers' style, for example `new SlideAnimation(extra).withEndAction(r).collapse()`. Passing it through the constructor would mean new overloads beside the two that exist. A setter that returns `this` leaves both constructors and every existing call untouched. The action is null by default, so the callers that exist now get exactly what they get today. I place the method after `collapse`, next to the other public operations.

The action has to run at both points where a slide can finish. The first is the animator's `onAnimationEnd`. There I run it last, after the visibility and the height have been restored, so the action sees the final layout. The second is the early return in `collapse`. When the view is not VISIBLE, it sets GONE and returns without animating. Without a call there, the action would never run, and a caller waiting on it would hang. So it runs right away in that case. `expand` always goes through `start`, so it needs nothing extra.

There is one edge to think through: takeover. When a new slide on the same view is constructed, it calls `removeAllListeners` on the previous animator before `cancel`. The old `onAnimationEnd` therefore never fires, and the old end action is dropped along with it. I think that is right, because the old slide never reaches its end state. The new slide carries its own action if one is wanted. The javadoc on the setter states this, so nobody expects both actions to run. A test should cover three cases. The action runs once after an expand completes, with the layout height restored. It runs at once for a collapse on a view that is already GONE. It does not run for a slide that another slide takes over.

Two examples. First, collapse a view that is already GONE. Today it sets GONE on the view and on any `other`, then returns. With the change it does the same and then runs the action synchronously. Second, expand a GONE view whose layout height is wrap_content. Today it animates from 1 px to the measured height over 200 ms and then restores the wrap_content height. With the change the same happens, and then the action runs.

@@ -25,6 +25,7 @@
     private final boolean tookOver;
     private boolean showing;
     private ValueAnimator animator;
+    private Runnable endAction;
 
     public SlideAnimation(View view) {
         this(view, null);
@@ -75,9 +76,21 @@
     public void collapse() {
         if (view.getVisibility() != View.VISIBLE) {
             setVisibility(View.GONE);
+            if (endAction != null)
+                endAction.run();
             return;
         }
         start(false, currentHeight(), 0);
+    }
+
+    /**
+     * Sets an action to run once the slide has ended, after the view has its final visibility and
+     * height; it runs at once if there is nothing to slide. It does not run if a later slide on the
+     * same view takes over first.
+     */
+    public SlideAnimation withEndAction(Runnable action) {
+        endAction = action;
+        return this;
     }
 
     private int currentHeight() {
@@ -102,6 +115,8 @@
                 if (!showing)
                     setVisibility(View.GONE);
                 setHeight(layoutHeight);
+                if (endAction != null)
+                    endAction.run();
             }
         });
         running.put(view, this);
